The help context IDs for the gap editor pages and the sharing wizard pages each spell out the same leading text, so a change to one group's stem has to be repeated line by line. State each stem once, leaving every existing constant name and value exactly as it is.

The two gap editor page IDs both write .editor_gap_ after PREFIX, and the six sharing wizard page IDs all write .wizard_share_ after it. The comment over the sharing group even records that there is no separate constant for that wizard. Nothing ties the members of a group together except matching spelling, so a changed stem means two or six matching changes, and a slip in one still compiles and just yields an ID that probably matches no help entry.

I give each group one base field, HELP_CONTEXT_GAP_EDITOR and HELP_CONTEXT_SHARING_WIZARD, and let the pages append only their own endings. The obvious place for the stem is this interface, next to the pages, in the same shape as HELP_CONTEXT_LOAD_WIZARD just below the sharing group. An interface field cannot be private, so both bases become public and a reader could take them for page IDs; their comments therefore say that they are not. I leave the individually named editors around the gap entries alone, since they have no stem in common beyond .editor_.

The underscore is where this could go wrong. The bases stop before it and each page ending starts with it, so the joined text is the same. HELP_CONTEXT_GAP_EDITOR_MERGE_QUEUE_PAGE is com.ibm.team.filesystem.ide.ui.editor_gap_mergequeuepage under the present line, and the new one joins .editor_gap and _mergequeuepage to the same string. HELP_CONTEXT_SHARING_WIZARD_AUTO_CONNECT_FILE_PAGE likewise stays com.ibm.team.filesystem.ide.ui.wizard_share_autoconnectfiles.

All eight fields remain constant expressions, because a final String initialised from constants is itself constant. Classes already built against them hold the same text and need no rebuild, and the extra step costs nothing at run time. The sharing comment becomes false and has to be rewritten. A test should compare the eight page values with full literal strings rather than with the bases, so that a lost or doubled underscore shows up.

@@ -52,8 +52,12 @@
 	public static final String HELP_CONTEXT_SNAPSHOT_EDITOR = PREFIX + ".editor_snapshot"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_COMPONENT_EDITOR = PREFIX + ".editor_component"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_LOCATE_CHANGE_SETS_EDITOR = PREFIX + ".editor_locatechangesets"; //$NON-NLS-1$
-	public static final String HELP_CONTEXT_GAP_EDITOR_CURRENT_MERGE_PAGE = PREFIX + ".editor_gap_currentmergepage"; //$NON-NLS-1$
-	public static final String HELP_CONTEXT_GAP_EDITOR_MERGE_QUEUE_PAGE = PREFIX + ".editor_gap_mergequeuepage"; //$NON-NLS-1$
+	/**
+	 * Base that the two gap editor page IDs below append to; it is not a page ID itself.
+	 */
+	public static final String HELP_CONTEXT_GAP_EDITOR = PREFIX + ".editor_gap"; //$NON-NLS-1$
+	public static final String HELP_CONTEXT_GAP_EDITOR_CURRENT_MERGE_PAGE = HELP_CONTEXT_GAP_EDITOR + "_currentmergepage"; //$NON-NLS-1$
+	public static final String HELP_CONTEXT_GAP_EDITOR_MERGE_QUEUE_PAGE = HELP_CONTEXT_GAP_EDITOR + "_mergequeuepage"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_PATCH_COMPARE_EDITOR = PREFIX + ".editor_patchcompare"; //$NON-NLS-1$
 	
 	/**
@@ -118,18 +122,19 @@
 	public static final String HELP_CONTEXT_TEAM_PLACE_SELECTION_FOR_FILE_SHARING_PAGE = PREFIX + ".page_teamplaceselection_filesharing"; //$NON-NLS-1$
 	
 	/**
-	 * Sharing wizard page IDs are built from PREFIX with the wizard_share_ stem, not from a
-	 * separate sharing wizard constant.
-	 */
-	public static final String HELP_CONTEXT_SHARING_WIZARD_CONFIGURE_IGNORES_PAGE = PREFIX + ".wizard_share_configureignores"; //$NON-NLS-1$
-	public static final String HELP_CONTEXT_SHARING_WIZARD_SELECT_PROJECTS_PAGE = PREFIX + ".wizard_share_selectprojects"; //$NON-NLS-1$
-	public static final String HELP_CONTEXT_SHARING_WIZARD_SELECT_FILES_PAGE = PREFIX + ".wizard_share_selectfiles"; //$NON-NLS-1$
-	public static final String HELP_CONTEXT_SHARING_WIZARD_TEAM_AREA_SELECTION_PAGE = PREFIX + ".wizard_share_selectteamarea"; //$NON-NLS-1$
-	public static final String HELP_CONTEXT_SHARING_WIZARD_AUTOCONNECT_PAGE = PREFIX + ".wizard_share_autoconnect"; //$NON-NLS-1$
+	 * Base that the sharing wizard page IDs below append to, so changing it moves all of them; it
+	 * is not a page ID itself.
+	 */
+	public static final String HELP_CONTEXT_SHARING_WIZARD = PREFIX + ".wizard_share"; //$NON-NLS-1$
+	public static final String HELP_CONTEXT_SHARING_WIZARD_CONFIGURE_IGNORES_PAGE = HELP_CONTEXT_SHARING_WIZARD + "_configureignores"; //$NON-NLS-1$
+	public static final String HELP_CONTEXT_SHARING_WIZARD_SELECT_PROJECTS_PAGE = HELP_CONTEXT_SHARING_WIZARD + "_selectprojects"; //$NON-NLS-1$
+	public static final String HELP_CONTEXT_SHARING_WIZARD_SELECT_FILES_PAGE = HELP_CONTEXT_SHARING_WIZARD + "_selectfiles"; //$NON-NLS-1$
+	public static final String HELP_CONTEXT_SHARING_WIZARD_TEAM_AREA_SELECTION_PAGE = HELP_CONTEXT_SHARING_WIZARD + "_selectteamarea"; //$NON-NLS-1$
+	public static final String HELP_CONTEXT_SHARING_WIZARD_AUTOCONNECT_PAGE = HELP_CONTEXT_SHARING_WIZARD + "_autoconnect"; //$NON-NLS-1$
 	/**
 	 * Value ends in autoconnectfiles, the file variant of the autoconnect page ID above.
 	 */
-	public static final String HELP_CONTEXT_SHARING_WIZARD_AUTO_CONNECT_FILE_PAGE= PREFIX + ".wizard_share_autoconnectfiles"; //$NON-NLS-1$
+	public static final String HELP_CONTEXT_SHARING_WIZARD_AUTO_CONNECT_FILE_PAGE = HELP_CONTEXT_SHARING_WIZARD + "_autoconnectfiles"; //$NON-NLS-1$
 	
 	public static final String HELP_CONTEXT_LOAD_WIZARD = PREFIX + ".wizard_load"; //$NON-NLS-1$
 	/**
